The column layout of the blocked-methods call tree is spread across bare numbers that must agree by hand. The method column's width is a literal 41. The test for column 0 and the "column - 1" shift only hold while the constructor prepends exactly one column. The unchecked tree cast sits inline in getEntry under a method-wide suppression. createSubNodes also carries an unchecked suppression even though nothing unchecked happens in it.

The layout should be stated in one place, the suppression narrowed to the cast alone, and each node unwrapped once per lookup. Every column must keep showing exactly what it shows today.

Today the constructor builds its column spec in one long expression. It takes the blocked self-and-total spec from ProviderUtils and calls prepend once to put a "Method" column of width 41 in front. getEntry then has to know about that prepend. It answers column 0 itself with a CalledMethod built from the node key. Every other column goes to ProviderUtils.getEntry with "column - 1". Nothing ties the 1 and the 0 to the single prepend call, so a second leading column would quietly shift every value column by one unless someone notices both spots.

The second weakness is the cast. getEntry casts tree to a ValueTreeBase keyed by MethodLocation and TimeAndCount with the node type SelfAndTotalValueTreeNode, so ProviderUtils can read it. Because the cast is written inline in the return statement, the whole method is annotated with @SuppressWarnings("unchecked"). That would also hide any future unchecked operation added to getEntry. createSubNodes has the same annotation, but its body only calls tree.createSubNodes(toNode(node), reporter). That is the same shape as createChildren, which carries no suppression. The annotation there matches getEntry's header but is not a real need.

getEntry also writes toNode(node) in two places: once in the column-0 branch, once in the ProviderUtils branch. I want a single unwrap into a local, typed as SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount>. That is probably exactly what toNode returns here, since its result already goes straight to getKey() and to ProviderUtils.getEntry alongside a ValueTreeBase with that node type.

I thought about pulling the whole spec construction into a static helper returning the spec. The type of what getBlockedSelfAndTotalSpec(...).prepend(...) yields is not named anywhere in this class, though, and guessing it would be fragile. So the super call stays as one expression. I only replace the magic width with a named constant and add two more constants next to it: the index of the method column and the number of prepended columns. The comment on the prepended-columns constant says it must match the prepend calls in the constructor. That is the one place a maintainer adding a column has to look.

For the cast, I move it into a small private accessor that carries the @SuppressWarnings("unchecked") on its own. The existing explanatory comment about why the cast is there moves with it. getEntry and createSubNodes then lose their suppressions. createChildren and getTreeName stay as they are, and so does the hook behaviour described in the header comment. The header sentence about columns being "shifted down by one" becomes inaccurate in spirit once the shift is a named count, so I reword it to say the shift equals the number of prepended columns.

Edge cases: I keep the column test as an equality against the method column index, not a "less than prepended count" check. Otherwise a negative column index would start returning a CalledMethod instead of being passed through to ProviderUtils as it is today. With the method column index 0 and the prepended count 1, the arithmetic is identical to the current code for every int column. Removing the suppression from createSubNodes cannot break compilation. At worst it would surface a warning, and there is no unchecked operation in that body. The factory refers to this class only by its class literal, so the single ResourceName constructor must stay. It does, with an unchanged signature.

Concretely: for column 0 on a node whose key is some MethodLocation m, the current code returns new CalledMethod(m), and so does the new code. For column 3, the current code calls ProviderUtils.getEntry(node, 2, tree cast, this). The new code computes 3 - PREPENDED_COLUMNS = 2 and passes the same cast tree through the accessor, so the result is the same. The spec handed to super is also unchanged, because METHOD_COLUMN_WIDTH is 41.

A test should pin the mapping. Column 0 must yield a CalledMethod wrapping the node key. Column n ≥ 1 must yield the same entry ProviderUtils gives for n - 1. The column count of the spec must equal the ProviderUtils spec plus one. That last check will fail loudly if someone prepends another column without updating the constant.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked time per method as a call tree of SelfAndTotalValueTreeNode nodes keyed by
- * MethodLocation. Column 0 wraps the node key in a CalledMethod. Other columns are shifted down by
- * one and read from the tree by ProviderUtils. Unlike the other tree providers in this package,
+ * MethodLocation. Column 0 wraps the node key in a CalledMethod. The other columns come from the
+ * ProviderUtils spec that the method column is prepended to; their index is shifted down by the
+ * number of prepended columns and they are read from the tree by ProviderUtils. Unlike the other
+ * tree providers in this package,
  * both child-creation hooks pass the unwrapped node and the reporter on to the inherited tree, and
  * they can throw its IOException.
  */
@@ -25,9 +27,18 @@
 public final class BlockedCalledMethodTreeProvider extends SynchronizationValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount>, BlockedCalledMethodTree>
 {
 
+	/** Index of the method column that this provider puts in front of the ProviderUtils columns. */
+	private static final int METHOD_COLUMN = 0;
+
+	/** Number of columns put in front of the ProviderUtils columns; must match the prepend calls below. */
+	private static final int PREPENDED_COLUMNS = 1;
+
+	/** Display width of the method column. */
+	private static final int METHOD_COLUMN_WIDTH = 41;
+
 	public BlockedCalledMethodTreeProvider(ResourceName name)
 	{
-		super(name, I18n._t(I18n.TextType.XTBS, "Blocked Methods (Hierarchical)"), "views/method_tree_called.png", ProviderUtils.getBlockedSelfAndTotalSpec(name, I18n.__("Entity, ex: total time {0} was running", "this method"), false, SumBehavior.SUM_SELF_AND_TOTAL).prepend(I18n._t(I18n.TextType.XCOL, "Method"), I18n._t(I18n.TextType.XTOL, "The method name"), 41, CalledMethod.class, "method"));
+		super(name, I18n._t(I18n.TextType.XTBS, "Blocked Methods (Hierarchical)"), "views/method_tree_called.png", ProviderUtils.getBlockedSelfAndTotalSpec(name, I18n.__("Entity, ex: total time {0} was running", "this method"), false, SumBehavior.SUM_SELF_AND_TOTAL).prepend(I18n._t(I18n.TextType.XCOL, "Method"), I18n._t(I18n.TextType.XTOL, "The method name"), METHOD_COLUMN_WIDTH, CalledMethod.class, "method"));
 	}
 
 	@Override
@@ -43,21 +54,30 @@
 		return getResourceName().stripLastElement().addElement(new Elements.CreateBlockedCalledMethodTree());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ProviderEntry getEntry(Object node, int column)
 	{
-		if (column == 0)
+		SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount> treeNode = toNode(node);
+
+		if (column == METHOD_COLUMN)
 		{
-			return new CalledMethod(toNode(node).getKey());
+			return new CalledMethod(treeNode.getKey());
 		}
-		
-		// The tree is cast to a ValueTreeBase with the node's own key, value and node types so
-		// ProviderUtils can read it. The cast is unchecked, hence the suppression above.
-		return ProviderUtils.getEntry(toNode(node), column - 1,  (ValueTreeBase<MethodLocation, TimeAndCount, SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount>>) tree, this);
+
+		return ProviderUtils.getEntry(treeNode, column - PREPENDED_COLUMNS, getValueTree(), this);
 	}
 
+	/*
+	 * The tree is cast to a ValueTreeBase with the node's own key, value and node types so
+	 * ProviderUtils can read it. The cast is unchecked, so the suppression is kept on this method
+	 * alone rather than on its callers.
+	 */
 	@SuppressWarnings("unchecked")
+	private ValueTreeBase<MethodLocation, TimeAndCount, SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount>> getValueTree()
+	{
+		return (ValueTreeBase<MethodLocation, TimeAndCount, SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount>>) tree;
+	}
+
 	@Override
 	public void createSubNodes(Object node, ProgressReporter reporter) throws IOException 
 	{
